A home-page response can say what it contains, but not what the page should show. Its two int flags and its optional banners and lists come back raw, so each screen has to know that a gift counts only while it has not been taken, that any non-zero flag means second-kill goods, and that an empty list is the same as a missing one. I'd like to ask the response which blocks it has something for, in a stable order, and ask the same about any one block. Existing accessors and JSON parsing must behave exactly as today.

The class is a plain holder. Its opening comment says each method reads or writes only its own field and that the fields share no state, and the accessors around the two flags bear that out: getHasSecondKillGoods returns an int, getAdv_newUserGift returns the banner or null, and nothing relates one to the other. That is fine for parsing, but it leaves the meaning of the values to whoever reads them.

The gift is the clearest case. Whether to offer it depends on two fields, adv_newUserGift and hasGotGift, and neither alone is enough. A banner with hasGotGift at 1 must not be offered, and hasGotGift at 0 without a banner has nothing to offer. The main page fragment already spells this out as a null test joined with a comparison to 0, and it compares hasSecondKillGoods with 0 itself to decide visibility. Any second screen that uses the same response would have to repeat both rules and get them right.

The lists have a smaller version of the same problem. The field comments and the getter documentation describe stored values, so a list that never arrives is null while one that arrives empty is a real but useless list. For the question "does the page have goods to show" these are the same answer, yet the class offers no place where that is said.

So I want the response to answer two questions: does it bring something for a given block, and which blocks does it fill altogether. The blocks need names for that, and an enum nested in the class is the natural form. The set is closed, it belongs to this response and nothing else, and its declaration order gives me a stable order for free. I call it Section and give it nine constants, from SLIDES to MENU.

I considered writing only a handful of separate boolean methods, one per block. That answers the first question but not the second, because a caller wanting the whole picture would again have to list every method by hand. I also considered string keys matching the field names, but then a typing mistake compiles and silently yields nothing. With the enum, hasContent takes one Section and sectionsToShow walks Section.values(), so both share a single set of rules.

The two flag rules still get their own methods, offersNewUserGift and offersSecondKill, placed beside the accessors they interpret. They are the rules a screen is most likely to want on their own, and hasContent delegates to them, so there is one definition each. I keep the comparisons exactly as the fragment makes them: the gift is on offer only when hasGotGift is 0, and second-kill goods exist for any value other than 0. Testing for 1 would look tidier, but it would give a different answer for a count such as 2.

Take a response with two slides, a gift banner, hasGotGift at 0, hasSecondKillGoods at 0 and everything else unset. Today a caller gets a list of two, a banner, 0 and 0, and must combine them itself. With the new methods offersNewUserGift is true, offersSecondKill is false, and sectionsToShow holds SLIDES and NEW_USER_GIFT, in that order.

Now take one with an empty goods list, the same gift banner but hasGotGift at 1, hasSecondKillGoods at 2, and a filled menubg. The accessors still return an empty list, a banner, 1 and 2. The new answers are that GOODS has no content, the gift is not offered, second-kill goods are, and sectionsToShow holds only SECOND_KILL.

The menu background needs a decision, and that second example relies on it. The field comment describes menubg as the background of the navigation bar, so it decorates something and is not a block in its own right. If it counted, a response carrying nothing but a background would claim to have content. I leave it without a Section and say so at the field, because otherwise the gap between the fields and the enum looks like an oversight. The menu itself does count, since the main page hands its entries to the activity for the bottom buttons.

For the single banners, nmr_commendAdv and backcardADV, presence is the whole test. I do not look inside them for a missing picture or target. What makes such an object usable is a matter for its own type, and guessing here could hide a banner that a screen shows today. The names COMMEND_ADV and BACKCARD_ADV follow the spelling of the fields so that a search leads from one to the other.

Naming matters for another reason. ObsaliaService fills this class through JSON.parseObject, and bean-based parsers generally treat methods starting with get or is as properties. A method called getSections could then appear in serialized output, or be considered during parsing when it returns a collection. Names such as hasContent, offersSecondKill and sectionsToShow stay out of that convention, so the JSON shape is very probably untouched. I add no instance field either, so there is no derived state to store or to fall out of date.

Because nothing is stored, each call computes from the current values. A getter hands out the stored list itself, so a caller may fill or clear it after parsing, and the answer has to follow. The work is nine cheap checks, which is no reason to keep a result around. sectionsToShow builds a new EnumSet each time, so a caller may alter what it receives without affecting the response, and iteration follows declaration order.

The switch in hasContent needs a branch for constants it does not know. Returning false would make a later addition to Section vanish quietly if someone forgets its rule. I throw an IllegalArgumentException naming the section instead, and since sectionsToShow asks about every constant, the omission would surface the first time it runs. With the nine constants as they are, that branch is never reached. The opening comment also has to change, because it will no longer be true that every method touches only its own field.

A test should pin a fresh object giving an empty set, each block appearing once its own field is filled, and null and empty lists giving the same answer. It should check the gift with hasGotGift at 0 and 1 and with no banner, second-kill at 0, 1 and 2, and a menubg alone yielding nothing. A fully filled response should return all nine sections in declaration order. The fragment can move over to these methods later; it keeps working as it stands because every accessor it calls keeps its signature and result.

@@ -2,23 +2,28 @@
  * Holds the data of one home-page response as plain fields with getters and setters, and extends
  * BaseFeed so it can be used wherever that base type is expected. Lists of articles, goods,
  * stores, slides, menu entries and menu backgrounds sit beside single banner objects and two int
- * flags. Each method reads or writes only its own field. Callers can therefore set and read values
- * in any order, and the fields share no state.
+ * flags. Each getter and setter touches only its own field, so callers can set and read values in
+ * any order. offersNewUserGift, offersSecondKill, hasContent and sectionsToShow interpret those
+ * fields to say what the page has to show; they compute on each call and store nothing.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 import com.obsalia.entity.main_page.Nmr_BlackCard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  首页
+ *  sectionsToShow lists the blocks this response fills, hasContent answers for a single block.
  */
 public class Nmr_MainIndex extends BaseFeed {
     /**
      * Explicitly starts at 0, the same value Java gives an int anyway, so a response that never
-     * sets it reads as 0.
+     * sets it reads as 0. Only while it is 0 can the new-user gift be offered, see
+     * offersNewUserGift.
      */
     private  int hasGotGift=0;
     private List<Nmr_Article> article_list;//      资讯
@@ -31,6 +36,9 @@
     private List<Nmr_Adv> adv_list;//               首页幻灯
     private Nmr_Adv adv_newUserGift;//               新用户无门槛红包
     private List<Nmr_MainIndexGuide> menu;//        导航栏
+    /**
+     * Only decorates the menu, so it has no Section of its own and never counts as content.
+     */
     private List<Nmr_MainMenuBg> menubg;//        导航栏背景
     private Nmr_Adv nmr_commendAdv;
     /**
@@ -39,9 +47,25 @@
      */
     private Nmr_BlackCard backcardADV;
     /**
-     * Has no initializer, so it reads as 0 until setHasSecondKillGoods is called.
+     * Has no initializer, so it reads as 0 until setHasSecondKillGoods is called. Any other value
+     * means there are second-kill goods, see offersSecondKill.
      */
     private int hasSecondKillGoods;
+
+    /**
+     * The blocks a response can fill. sectionsToShow returns them in the order declared here.
+     */
+    public enum Section {
+        SLIDES,
+        NEW_USER_GIFT,
+        COMMEND_ADV,
+        BACKCARD_ADV,
+        SECOND_KILL,
+        GOODS,
+        STORES,
+        ARTICLES,
+        MENU
+    }
 
     /**
      * Getters return the stored list itself, so a caller's changes to it show up in this object,
@@ -67,6 +91,13 @@
         return adv_newUserGift;
     }
 
+    /**
+     * True when the response brings a new-user gift and hasGotGift is still 0.
+     */
+    public boolean offersNewUserGift() {
+        return adv_newUserGift != null && hasGotGift == 0;
+    }
+
     public int getHasSecondKillGoods() {
         return hasSecondKillGoods;
     }
@@ -75,6 +106,13 @@
         this.hasSecondKillGoods = hasSecondKillGoods;
     }
 
+    /**
+     * True for every value of hasSecondKillGoods other than 0.
+     */
+    public boolean offersSecondKill() {
+        return hasSecondKillGoods != 0;
+    }
+
     public void setAdv_newUserGift(Nmr_Adv adv_newUserGift) {
         this.adv_newUserGift = adv_newUserGift;
     }
@@ -135,5 +173,52 @@
         this.article_list = article_list;
     }
 
+    /**
+     * Tells whether this response brings something for the given block. A list that was never set
+     * and an empty list both count as nothing; a single banner counts as soon as it is present.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case SLIDES:
+                return holdsItems(adv_list);
+            case NEW_USER_GIFT:
+                return offersNewUserGift();
+            case COMMEND_ADV:
+                return nmr_commendAdv != null;
+            case BACKCARD_ADV:
+                return backcardADV != null;
+            case SECOND_KILL:
+                return offersSecondKill();
+            case GOODS:
+                return holdsItems(goods_list);
+            case STORES:
+                return holdsItems(store_list);
+            case ARTICLES:
+                return holdsItems(article_list);
+            case MENU:
+                return holdsItems(menu);
+            default:
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns every block that has content, in the order Section declares them. The set is built
+     * anew on each call, so it follows later changes to the fields and callers may alter it.
+     */
+    public Set<Section> sectionsToShow() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean holdsItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
